The version screen shows the app version and the supported OS version, but only as text to look at. Someone who wants to report a problem has to retype it, and the screen says nothing about the exact build or the device it runs on, which support usually needs as well. Let the user long-press either line to copy the version details to the clipboard: both lines as displayed, the app's build number, the device's Android version and its model. Show the user what was copied. What the screen displays must stay as it is.

The screen fills two bound text views in onCreate and stops there. The version name comes from AppUtils, the supported OS line is a resource formatted with the literal "5.1.1", and after tvSupportOs.setText the method ends. Neither view is given any listener at that point, so pressing and holding one of them does nothing that this code arranges. The information is readable but cannot be taken anywhere else except by typing it out again.

What is displayed also falls short of what a problem report needs. The version name does not identify a build, because two builds can carry the same name with different version codes. The supported OS line states what the app claims to support, which is a different thing from the Android release the phone is running. A user could easily pass on "5.1.1" believing it describes their own device. So the copied text should add the version code, the real Android release with its API level, and the device model.

The cheapest alternative would be to make the two text views selectable. That allows copying one view at a time through selection handles, but it leaves out the build and the device, which are the parts a user is least likely to know. Adding the extra facts to the screen itself is another option, yet it would change the display for everyone and probably call for layout work. A long press keeps the screen as it is and is the gesture people already associate with copying.

Both views should share one listener. The details are the same whichever line is held, and a user should not have to discover that only one of them responds. The listener returns true, which consumes the press and lets the platform give its normal haptic feedback. It has to be attached after ButterKnife.bind, for the same reason the setText calls are, so the comment beside the bind call should mention listeners too. The class comment should also describe the long press, since it summarises what the screen does.

For the two displayed lines I read getText from the views instead of formatting the strings a second time. That guarantees that the copied lines match what the user sees, including the translation in use. It also avoids a second place where the supported OS literal would have to be kept in step. The views are bound and filled before the listener can fire, so there is no moment at which a press would find them unset.

The version code needs a getPackageInfo call, which declares NameNotFoundException. For the app's own package that should not happen in practice, but the compiler insists on handling it. If it ever did happen, the right result is to copy the version line without a number in parentheses, because a made-up zero would mislead whoever reads the report. I use the versionCode field, which is deprecated on newer API levels but still works and needs no branch on the SDK level.

The device name has one wrinkle. Build.MANUFACTURER and Build.MODEL are separate values, but some devices already put the maker at the start of the model, sometimes in different case. Joining them blindly would print the maker twice. A case-insensitive regionMatches over the length of the manufacturer settles it: if the model starts with the maker, the model alone is enough, otherwise the two are joined with a space.

The user needs to know that something happened. I would rather not depend on a new string resource for a message, so the toast shows the copied text itself. That doubles as a check on what is about to be pasted, which matters because it includes device facts that the screen does not show. Recent Android releases may shorten a long toast to two lines, and some show their own clipboard notice as well. Neither affects the copied text. The clip label reuses the version_infomation string, which already exists as a resource, and writing to the clipboard requires no permission.

Take a version name of 2.3.0 with version code 41, on Android 9 at API level 28, with manufacturer "foo" and model "Foo 7". Today, holding the version line leaves the clipboard alone. With the new behaviour the clipboard gets four lines: the version line as displayed followed by " (41)", the supported OS line with 5.1.1 in it, "Android 9 (API 28)", and "Foo 7". The maker is not repeated, because the comparison ignores case.

If the model is "X100" instead, it does not begin with "foo", so the last line becomes "foo X100". The other three lines are the same. In both cases the text views keep their own text, since the build number is appended only to the string being assembled and never written back to tvVersion. SettingsActivity opens this screen with a plain intent, and nothing about that has to change.

A test should long-press each of the two views in turn and assert that the primary clip holds the same four lines both times, with the first two taken from the views. It should also assert that the displayed text is identical before and after the press. The device name deserves two cases, one where the model begins with the maker in different case and one where it does not, because that is the only real branch in the new code. It is also worth checking by hand that the toast is readable on an older and a recent release.

@@ -3,14 +3,23 @@
  * bar. The version name comes from AppUtils, and a fixed OS version literal is formatted into a
  * string resource. The action bar has a back button and an upper-cased title. The protected
  * overrides are hooks of ToolbarActivity, and the layout comes from setContentView below.
+ * A long press on either text view copies both lines, the build number and the device's own
+ * details to the clipboard, so that they can be pasted into a problem report.
  */
 package com.zalravo.innisfree_school.settings.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -46,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding fills tvVersion and tvSupportOs, which are null until this call, so it has to
-        // come before the setText calls below.
+        // come before the setText and listener calls below.
         ButterKnife.bind(this);
 
         String currentVer = AppUtils.getAppVersionName(this);
@@ -55,6 +64,17 @@
         // placeholder that takes a string.
         String supportOsVer = String.format(getString(R.string.current_version_msg2), "5.1.1");
         tvSupportOs.setText(supportOsVer);
+
+        // Both lines share one listener, so it does not matter which of them the user holds.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                return true;
+            }
+        };
+        tvVersion.setOnLongClickListener(copyListener);
+        tvSupportOs.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -99,4 +119,39 @@
     protected void setContentView() {
         setContentView(R.layout.activity_version);
     }
+
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_infomation), details));
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    private String buildVersionDetails() {
+        // The first two lines are read from the views, so they always match what is displayed.
+        StringBuilder details = new StringBuilder();
+        details.append(tvVersion.getText());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append(" (").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The version line is then copied without
+            // a build number.
+        }
+        details.append("\n").append(tvSupportOs.getText());
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(getDeviceName());
+        return details.toString();
+    }
+
+    private String getDeviceName() {
+        // Some models already start with the maker's name, which must not be repeated.
+        String maker = Build.MANUFACTURER;
+        if (Build.MODEL.regionMatches(true, 0, maker, 0, maker.length())) {
+            return Build.MODEL;
+        }
+        return maker + " " + Build.MODEL;
+    }
 }
